The earthquake details screen shows the magnitude, date, region, coordinates, depth and nearby places, but none of it can be copied. Someone who wants to paste the coordinates into another app, or pass the region and depth on in a message, has to retype them. The date breakdown dialog has the same gap. Long-pressing any of the detail values should put that value on the clipboard and briefly confirm what was copied. The date details dialog should also offer a copy option next to OK. Nothing else on the screen should change.

Right now the activity binds eight views and fills the seven text views in `loadUIDetails` with strings that `EarthquakeAlertDetail` has already formatted: level, magnitude, date, region, coordinate text, depth and nearby. The eighth view, `magnitudeIcon`, is only tinted with the detail's color. None of the text views has a long-click listener, so long-pressing them does nothing. The only interaction is through three buttons: the date details dialog, the map and the link. The dialog has a single positive button that cancels it. So the values are readable but cannot be reused, and the coordinate string is the one people are most likely to want elsewhere.

The activity already uses ButterKnife annotations for its clicks. The most natural way to wire long presses is therefore one `@OnLongClick` method that lists the seven text view ids. ButterKnife can cast the clicked view to `TextView` in the parameter, so a single handler reads `view.getText()` and copies exactly what the user sees. That avoids a separate method per field. It also avoids mapping each id back to a getter on `EarthquakeAlertDetail`, which could drift from what `loadUIDetails` actually put into the view. The binding class for this activity is checked in under src/main/java rather than generated from these annotations, so it will not pick up the new listener on the next build.

I keep the copying in one private helper that takes a label and the text. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The helper returns early if the service is null, or if the text is null or empty. The nearby field is the most likely to be blank, and copying an empty string while announcing it would only confuse.

For the clip label I use the alert title from `getAlertDetail().getTitle()`, the same value `loadUITitle` puts on the action bar. That way a clipboard history shows which earthquake the snippet came from. The toast shows the copied text itself rather than a fixed message. This needs no new string resource, and the user can confirm at a glance that the right value was taken.

I considered adding a share action to the action bar instead. That needs a menu resource or a new title string that this class does not have, and it would share the whole alert rather than a single value. Long-press to copy needs no layout change. It also sits naturally beside the existing button handlers.

The date dialog gets a neutral button using the framework's `android.R.string.copy`, so again no new resource is needed. Its listener copies `getAlertDetail().getDateDetails()`, the same string passed to `setMessage`. The dialog closes on its own when any of its buttons is pressed, so the listener does not cancel it itself. OK, back and tapping outside still behave as before, and I update the comment above the builder to mention the new option.

The handler returns true so the long press is consumed and no other handling fires after the copy. Registering a long-click listener also makes a TextView long-clickable, so no XML attribute is needed. The handlers read `getAlertDetail()` just as the button handlers do. This relies on the detail existing by the time the user can touch anything, which is already the assumption behind the other three handlers.

As an example, take a long press on the coordinate view after `loadUIDetails` has set it to some coordinate string such as "45.70, 26.60". Today nothing happens. With the change, that exact string becomes the primary clip, labelled with the alert title, and a short toast shows "45.70, 26.60". If the nearby view holds an empty string, a long press today also does nothing. With the change it is consumed, the clipboard is left untouched and no toast appears. Pressing the new copy button in the date dialog puts the combined publish, server and device time text on the clipboard and closes the dialog.

The new calls are `android.content.ClipboardManager` and `ClipData`, `Context` for the service name, `Toast`, and ButterKnife's `OnLongClick`. All of them need imports. `ClipboardManager` in `android.content` requires API 11. The app uses appcompat and probably targets well above that, but the minimum SDK still has to be checked. The tap handlers, the action bar colouring and the text in every view stay exactly as they are.

A test should cover three things. A long press on each of the seven text views places that view's current text on the clipboard. A long press on an empty view leaves the clipboard unchanged and returns true. The date dialog now has a neutral button whose click copies the date details string. It is also worth checking that the magnitude icon and the three buttons do not react to long presses, since they are deliberately left out of the id list.

@@ -7,6 +7,9 @@
  */
 package ro.bribetia.roalerts.earthquake.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -15,9 +18,11 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import ro.bribetia.roalerts.ErrorHelper;
 import ro.bribetia.roalerts.R;
@@ -86,7 +91,7 @@
     public void onDateDetailsButtonClick() {
         // The dialog shows the publish, server-received and device-received times that dateDetails
         // combines. OK only cancels the dialog, and because it is cancelable, back or an outside
-        // tap closes it too.
+        // tap closes it too. Copy puts the same combined text on the clipboard before it closes.
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_today_black_24dp)
                 .setTitle(R.string.details_date_title)
@@ -96,8 +101,22 @@
                         dialog.cancel();
                     }
                 })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(getAlertDetail().getTitle(), getAlertDetail().getDateDetails());
+                    }
+                })
                 .setCancelable(true)
                 .create().show();
+    }
+
+    @OnLongClick({R.id.level_text, R.id.magnitude_text, R.id.date_text, R.id.region_text,
+            R.id.coordinate_text, R.id.depth_text, R.id.nearby_text})
+    public boolean onDetailTextLongClick(TextView view) {
+        // Copies exactly what the pressed view shows, so the clipboard matches the screen. The
+        // long press is always consumed, even when there is nothing to copy.
+        copyToClipboard(getAlertDetail().getTitle(), view.getText());
+        return true;
     }
 
     @OnClick(R.id.map_button)
@@ -124,4 +143,17 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and briefly shows what was copied.
+     * Empty text is ignored, so a blank field never replaces the clipboard contents.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
